ShapeTextView's icon support only works with bitmap images. Passing a vector or shape drawable, either through stvIcon in XML or through setTextDrawable, crashes with a ClassCastException. Any drawable should be usable as the icon, with a sensible size when the drawable has no natural size of its own.

The text icon is built in two places: setTextDrawable and the stvIcon branch of initAttributes. Both cast the drawable to BitmapDrawable, pull out its Bitmap and wrap it with ImageSpan(Context, Bitmap). Any other drawable type fails the cast. That includes vector icons, shapes and layer lists, which are now the usual way to ship small icons. For stvIcon the failure happens while the view inflates, so it takes down the whole layout. The two blocks are also copies of each other, so a fix in one could easily miss the other.

ImageSpan has a constructor that takes a Drawable directly, so there is no need to go through a Bitmap. That constructor draws using the drawable's own bounds, so the bounds must be set first. The obvious size is the intrinsic width and height. For a bitmap this matches what the Bitmap path gave, since ImageSpan(Context, Bitmap) also sizes its own BitmapDrawable from the bitmap at screen density. The default vertical alignment is ALIGN_BOTTOM in both constructors, so bitmap icons look the same as before. I move the shared work into one private helper that both callers use. That keeps the placeholder text, span flags and setText call in a single place. I could instead rasterise non-bitmap drawables into a Bitmap, but that adds a canvas step and loses sharpness for vectors for no gain.

The edge case is a drawable with no intrinsic size. A plain shape without a size element reports -1 for both dimensions, which would produce empty or invalid bounds. In that case I fall back to a square one line high, taken from getLineHeight(), so the icon sits in the text like a character. The comments on setTextDrawable, on the stvIcon block and in the class header say "must be a BitmapDrawable" or "bitmap icon", so they need updating.

Take stvIcon set to a 24dp vector at 3x density. Today inflation throws a ClassCastException. With the helper, the bounds become 0,0,72,72 and the icon shows. A bitmap resource passed to setTextDrawable keeps its current size. A sizeless shape gets bounds of one line height on each side. A test should cover a vector, a bitmap and a sizeless shape, and should check the span's drawable bounds in each case.

@@ -2,7 +2,7 @@
  * Builds a text view whose background is drawn in code from XML attributes. initAttributes reads
  * the styled attributes once. It fills a normal GradientDrawable, and an optional
  * pressed-or-selected one, through applyCorners and applyInsets, and sets both inside a
- * StateListDrawable as the background. It can replace the text with a single bitmap icon. It makes
+ * StateListDrawable as the background. It can replace the text with a single drawable icon. It makes
  * the view clickable, with a two- or three-state text color list, only when both text colors are
  * given.
  */
@@ -71,19 +71,32 @@
 	}
 
 	/**
-	 * A resource id of 0 is ignored. The resource must be a BitmapDrawable for the cast to
-	 * succeed, and the whole text is replaced by a placeholder string drawn as the image through
-	 * one ImageSpan.
+	 * A resource id of 0 is ignored. Any drawable type is accepted, and the whole text is
+	 * replaced by a placeholder string drawn as the image through one ImageSpan.
 	 */
 	public void setTextDrawable(int drawable) {
 		if (drawable != 0) {
-			BitmapDrawable bitmap = (BitmapDrawable) getResources().getDrawable(drawable);
-			ImageSpan imageSpan = new ImageSpan(getContext(), bitmap.getBitmap());
-			SpannableString spannable = new SpannableString("[icon]");
-			spannable.setSpan(imageSpan, 0, "[icon]".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(spannable);
-		}
+			setIconText(getResources().getDrawable(drawable));
+		}
+	}
+
+	/**
+	 * Sizes the icon to its intrinsic size, or to a square of one line height when it has none
+	 * (for example a shape without a size), and shows it in place of the text.
+	 */
+	private void setIconText(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getLineHeight();
+			height = getLineHeight();
+		}
+		icon.setBounds(0, 0, width, height);
+		ImageSpan imageSpan = new ImageSpan(icon);
+		SpannableString spannable = new SpannableString("[icon]");
+		spannable.setSpan(imageSpan, 0, "[icon]".length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setText(spannable);
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -151,15 +164,10 @@
 				insetLeft, insetRight, insetTop, insetBottom);
 		setBackgroundDrawable(stateDrawable);
 
-		// Same placeholder-span technique as setTextDrawable, fed from stvIcon; the drawable must
-		// be a BitmapDrawable.
+		// Same placeholder-span technique as setTextDrawable, fed from stvIcon; any drawable
+		// type works.
 		if (icon != null) {
-			BitmapDrawable bitmap = (BitmapDrawable) icon;
-			ImageSpan imageSpan = new ImageSpan(getContext(), bitmap.getBitmap());
-			SpannableString spannable = new SpannableString("[icon]");
-			spannable.setSpan(imageSpan, 0, "[icon]".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(spannable);
+			setIconText(icon);
 		}
 		//字体颜色没有全部设置时不可点击
 		if (colorNormal == 0 || colorPressed == 0) {
